When this layout binding fails, it reports only the first problem it meets. If several required views are absent, only the earliest in the lookup order is named, so fixing a broken layout takes one run per missing view. A view found under the right id but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. An id the resources cannot name makes building the message itself throw. A failing bind should describe every missing or mistyped view at once, and always with a readable message.

Today `bind` runs a labelled block. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block, it asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure only ever keeps one id in hand, so stopping at the first failure is built into it. The comment in the middle of the block says so openly.

Wrong classes are handled worse. `findChildViewById` is generic and its type comes from the variable it is assigned to. A view of another class under a known id is caught by the implicit cast at the assignment, and a `ClassCastException` escapes with the platform's message, which names two classes but not the id. The final `(ConstraintLayout) rootView` cast behaves the same way, and it is only reached once all eleven children have been found. So a layout with both a missing child and a wrong root only ever reports the child.

There is a third, smaller weakness. `getResourceName` throws `Resources.NotFoundException` for an id these resources do not know. In that case the real problem, a missing view, is replaced by an unrelated resources exception.

What I want is for every lookup to run, for every failure to be recorded under its resource name, and for the decision to throw to happen once at the end. The labelled block cannot do this, because breaking out is its whole purpose. I am replacing it with a straight sequence of calls to a small generic helper. The helper takes the root, the id, the expected class and two lists. It looks the view up as a plain `View`, so no implicit cast can fire. It records the name in `missing` when the view is null. It records a "name is X, expected Y" entry in `mismatched` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Because the type check is explicit, a wrong class becomes data to report rather than an exception thrown halfway through the lookups.

I considered keeping the labelled block and only collecting names before each `break`. That does not work: a break ends the block, so later lookups never run. I also considered a table of ids and classes walked in a loop. That would need an array of results and casts back out of it. Eleven explicit helper calls stay closer to the file's current shape, keep each field's type visible, and keep the lookup order in the source exactly as it is now.

The root check joins the same pass. If `rootView` is not a `ConstraintLayout`, an entry describing its actual class goes into `mismatched`. This way a wrong root is reported alongside child problems instead of only after every child has been found. The cast in the constructor call stays, but it is only reached once the check has passed, so it can no longer throw.

Choosing the exception at the end has to keep today's results where today's results are already right. If nothing is wrong, the same constructor call runs with the same eleven views. If exactly one view is missing, the message is "Missing required view with ID: " plus its name, byte for byte as now, and the type is still `NullPointerException`. With several missing views the message switches to "Missing required views with IDs: " and a comma-separated list in lookup order. If any view is missing, mismatches are appended after "; wrong view class: " so nothing is dropped, and the exception stays a `NullPointerException`. If nothing is missing but something has the wrong class, a `ClassCastException` is thrown with "Wrong view class: " and the entries, so the exception type matches what callers see today for a wrong class.

One ordering does change, and it belongs to the task. Today, a wrong class that comes earlier in the sequence than a missing view throws `ClassCastException` and hides the missing view. Now, the missing view wins the exception type and the mismatch rides along in its message. I think that is the right priority, because a missing view is the more basic layout error.

For the names I am adding a `resourceName` helper. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" and the hex id. This needs imports for `Resources`, `TextUtils` for joining (chosen over `String.join` to avoid depending on a newer API level), and `ArrayList` and `List`. The header comment says `bind` builds the holder only when every lookup succeeds. That is still true, but it should also say that a failure reports every problem together. The old comments about stopping at the first null and about `ClassCastException` from inference become false, and they go away with the code they described.

Here is an example. Suppose a layout lacks the views for `ResourceIds.secondText` and `ResourceIds.iconThree`. Today the block breaks at `secondText`, and the exception reads "Missing required view with ID: " followed by only that view's resource name; `iconThree` is never looked up. After the change all eleven lookups run, and the message reads "Missing required views with IDs: " followed by both names in that order, separated by a comma.

A second example: suppose the `iconOne` id sits on a plain `TextView` and the `layoutTwo` view is absent. Today the assignment to `iconOne` throws a `ClassCastException` that names `TextView` and `ImageView` but no id, and `layoutTwo` is never checked. Now the exception is a `NullPointerException`. Its message is "Missing required view with ID: " with the `layoutTwo` name, then "; wrong view class: " and an entry saying the `iconOne` name is `android.widget.TextView`, expected `android.widget.ImageView`.

Some edge cases to check. A root whose class is wrong while every child is present now throws `ClassCastException` with the root entry instead of the JVM's cast message. The helper returns null for failed lookups, so locals that may be null exist briefly. The throws come before the constructor, so no null can reach a `@NonNull` field, and the header's promise that fields are never null still holds. `findChildViewById` is called exactly as before apart from its target type being `View`, which the generic signature allows. `inflate` is untouched and still passes the inflated root to `bind`.

As far as I know, callers inflate this binding with `attachToParent` false and read `animationOne`. For a valid layout nothing they observe changes: same fields, same views, same root.

A test should pin down several things. A complete layout binds and returns the same instances as before. A single missing view gives the exact existing message. Two missing views are both named in lookup order. A wrong child class yields `ClassCastException` naming the id. A wrong root together with a missing child yields a `NullPointerException` that mentions both. An id without a resource name produces the hex fallback rather than `Resources.NotFoundException`.

@@ -2,11 +2,14 @@
  * Holds direct references to the eleven views of a layout rooted in a ConstraintLayout: four text
  * views, three image views, two Lottie animation views and two nested ConstraintLayouts. inflate
  * creates the tree and delegates to bind. bind looks up each view by resource id in a fixed order
- * and builds the holder only when every lookup succeeds. Once built, the fields never change and
- * are never null, so callers need no further checks.
+ * and builds the holder only when every lookup succeeds. When it fails, one exception names every
+ * missing view and every view of the wrong class, including the root. Once built, the fields never
+ * change and are never null, so callers need no further checks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieTextBinding implements ViewBinding {
   @NonNull
@@ -103,88 +109,83 @@
 
   @NonNull
   public static LottieTextBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required view is missing; id then names that view.
-    int id;
-    missingId: {
-      id = ResourceIds.firstText;
-      // findChildViewById is generic and its type is inferred from the variable. A view found
-      // under this id but of another class therefore fails with ClassCastException here instead of
-      // returning null.
-      MaterialTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one call reports every missing view and every view
+    // of the wrong class instead of only the first problem in the sequence.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    MaterialTextView textOne = find(rootView, ResourceIds.firstText, MaterialTextView.class,
+        missing, mismatched);
+    MaterialTextView textTwo = find(rootView, ResourceIds.secondText, MaterialTextView.class,
+        missing, mismatched);
+    MaterialTextView textThree = find(rootView, ResourceIds.thirdText, MaterialTextView.class,
+        missing, mismatched);
+    ImageView iconOne = find(rootView, ResourceIds.iconOne, ImageView.class, missing, mismatched);
+    ImageView iconTwo = find(rootView, ResourceIds.iconTwo, ImageView.class, missing, mismatched);
+    MaterialTextView textFour = find(rootView, ResourceIds.fourthText, MaterialTextView.class,
+        missing, mismatched);
+    LottieAnimationView animationOne = find(rootView, ResourceIds.animationOne,
+        LottieAnimationView.class, missing, mismatched);
+    LottieAnimationView animationTwo = find(rootView, ResourceIds.animationTwo,
+        LottieAnimationView.class, missing, mismatched);
+    ImageView iconThree = find(rootView, ResourceIds.iconThree, ImageView.class, missing,
+        mismatched);
+    ConstraintLayout layoutOne = find(rootView, ResourceIds.layoutOne, ConstraintLayout.class,
+        missing, mismatched);
+    ConstraintLayout layoutTwo = find(rootView, ResourceIds.layoutTwo, ConstraintLayout.class,
+        missing, mismatched);
+
+    // The root is checked like the children, so a root that is not a ConstraintLayout is reported
+    // together with any problems among the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing views are named in lookup order. A single missing view keeps the one-view message;
+    // views of the wrong class are appended so no problem is dropped.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = ResourceIds.secondText;
-      MaterialTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    return new LottieTextBinding((ConstraintLayout) rootView, textOne, textTwo, textThree,
+        iconOne, iconTwo, textFour, animationOne, animationTwo, iconThree, layoutOne, layoutTwo);
+  }
 
-      id = ResourceIds.thirdText;
-      MaterialTextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
+  // Looks up one required child. A missing view or one of another class is recorded under its
+  // resource name and yields null; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ResourceIds.iconOne;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iconTwo;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      // Lookups run in this fixed order and stop at the first null. If several views are absent,
-      // only the earliest one in this sequence is named in the exception.
-      id = ResourceIds.fourthText;
-      MaterialTextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.animationOne;
-      LottieAnimationView animationOne = ViewBindings.findChildViewById(rootView, id);
-      if (animationOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.animationTwo;
-      LottieAnimationView animationTwo = ViewBindings.findChildViewById(rootView, id);
-      if (animationTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iconThree;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layoutOne;
-      ConstraintLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layoutTwo;
-      ConstraintLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException even when all eleven children were found.
-      return new LottieTextBinding((ConstraintLayout) rootView, textOne, textTwo, textThree,
-          iconOne, iconTwo, textFour, animationOne, animationTwo, iconThree, layoutOne, layoutTwo);
+  // getResourceName gives the package:type/name form. Ids these resources do not know fall back
+  // to their hex value, so building the message never hides the problem being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
